On the tag editing screen, renaming the tag or moving patients out of it only changes the local list; nothing is sent until Save is tapped. If the user presses back after making such changes, the screen closes silently and every edit is lost without warning. Removing several patients one by one and then leaving by habit is easy to do. Leaving with unsaved changes should first ask the user to confirm that the edits can be discarded. Leaving an untouched screen, and the existing save and delete flows, should behave exactly as they do now.

The screen holds all edits locally until the user acts. `initView` fills `mTagName` from `tagInfo.getTagName()`. The item click listener in `initAction` asks for confirmation and then calls `adapter.remove(position)`, which changes only the adapter. `save` is the only place that sends the new name and the remaining patient ids. So between opening the screen and tapping Save, the user's work exists only in the EditText and the adapter. The activity does not override back handling, so a back press simply finishes it and drops all of that without a word.

To warn the user, the activity needs to know whether anything differs from the state it opened with. There are two kinds of edit: the name and the membership. For the name, I store the text as it stood right after `initView` set it. I read it back from `mTagName` and trim it, the same way `save` reads it. This turns a null tag name into an empty string, because `setText(null)` leaves the field empty, and it means whitespace the user adds or removes at the ends does not count as a change, just as it would not change what `save` sends. Comparing against `tagInfo.getTagName()` directly would call a name with trailing spaces "changed" right after opening, so the trimmed snapshot is better.

For membership, I keep a boolean that becomes true when the removal dialog's confirm button runs `adapter.remove(position)`. I considered comparing the adapter's ids against a snapshot of the initial list instead. That fails when the list comes from `getTask`: those items arrive asynchronously through `addItems` after the screen is up, so a snapshot taken in `initView` would be empty and every loaded patient would look like a change. The flag ignores loading entirely and only records the user's own removals, which is what matters. Once a patient is removed there is no way to re-add one on this screen, so the flag never needs to go back to false.

The check itself goes into a small private method that trims the current text and returns true if patients were removed or the name differs from the snapshot, using `TextUtils.equals`, which the file already imports. `onBackPressed` calls it. If nothing changed, it defers to `super.onBackPressed()`, so an untouched screen closes exactly as before. Otherwise it shows a confirmation with `DialogUtils.showTipsDialog`, the same helper the file already uses for removing a patient and deleting the tag. Its confirm button dismisses the dialog and calls `TagPatientManageActivity.super.onBackPressed()`, so the normal back path still runs and the result stays whatever it is today for a back exit, presumably cancelled. Cancelling the dialog keeps the user on the screen with the edits intact.

The save and delete paths are unaffected. After a successful reply, `request` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so a successful save does not trigger the warning. The same holds for delete.

For example, suppose the screen opens with tag name "高血压" and three patients passed in the `data` extra. The user removes one and presses back. Today the activity finishes and the server still has three patients. With the change, `patientsRemoved` is true, so the dialog appears. Confirming leaves with the server unchanged, and cancelling keeps two patients on screen, ready to save. In a second case, the user only adds a trailing space to the name and presses back. The trimmed text "高血压" equals the snapshot and no patient was removed, so the screen closes immediately, as it does now.

If the user clears the name entirely, the empty string differs from the snapshot, so leaving asks first. That fits: `save` would refuse an empty name anyway, and the user may just be retyping.

One thing still to check is the toolbar back icon set up by `setBackIvStyle(false)`. It probably routes through `onBackPressed` in the base activity, in which case it gets the same protection. If it calls `finish()` directly, it will still leave silently. I leave the base class alone rather than change shared behaviour for every screen.

The file's header comment says nothing reaches the server until save or delete runs. That is still true, but I will add that leaving with pending edits asks first. I will also extend the inline comment at the removal to say it marks the screen as having unsaved changes, so the flag's purpose is clear where it is set.

A test should cover four cases. Back with no edits finishes immediately. Back after one removal shows the dialog and does not finish until confirmed. Back after a trim-only name change finishes immediately. A successful save finishes with RESULT_OK and shows no dialog. It is also worth checking that patients loaded through `getTask` alone do not make the screen count as changed.

@@ -2,7 +2,8 @@
  * Edits one tag group. initView reads the TagInfo and the status, fills in the name, and either
  * shows the patient list passed in or queries for it. Tapping a patient asks for confirmation and
  * removes the patient only from the local list. Nothing reaches the server until save sends the
- * new name with every remaining patient id, or delete removes the tag. Both go through request;
+ * new name with every remaining patient id, or delete removes the tag. Pressing back while the name
+ * or the patient list has pending changes asks before dropping them. Both go through request;
  * statuses 0, 1 and any other value select the patient, fan and organization endpoints
  * respectively.
  */
@@ -57,6 +58,10 @@
     int manageStatus;
     TagInfo tagInfo;
     StarPatientAdapter adapter;
+    // The trimmed name as the screen opened, and whether any patient has been moved out since then;
+    // together they tell onBackPressed whether leaving would drop unsaved edits.
+    String originalTagName;
+    boolean patientsRemoved;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,8 @@
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
         mDeleteBtn.setText("删除标签");
         mTagName.setText(tagInfo.getTagName());
+        // Read back from the field so a missing name becomes "" and matches what save would send.
+        originalTagName = mTagName.getText().toString().trim();
         ViewHelper.setVerticalLayout(this, mRecyclerView);
         ViewHelper.addGrayDivider(this, mRecyclerView);
         adapter = new StarPatientAdapter(R.layout.activity_patient_manage_adapter, false);
@@ -102,8 +109,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Removal is local only: position is the one the click reported, and the
-                        // change reaches the server only when save runs.
+                        // change reaches the server only when save runs. It also marks the screen
+                        // as having unsaved changes, so leaving by back asks first.
                         adapter.remove(position);
+                        patientsRemoved = true;
                     }
                 });
             }
@@ -219,6 +228,34 @@
         });
     }
 
+    /**
+     * Leaving by back with a changed name or removed patients asks before the edits are dropped;
+     * an untouched screen closes as before. Save and delete finish directly and skip this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showTipsDialog(this, "放弃修改", "标签的修改尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TagPatientManageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The name is compared trimmed, as save sends it; patients loaded by getTask never count as a
+     * change, only removals made on this screen do.
+     */
+    private boolean hasUnsavedChanges() {
+        String tagName = mTagName.getText().toString().trim();
+        return patientsRemoved || !TextUtils.equals(tagName, originalTagName);
+    }
+
     @Override
     public Class<?> getApiClass() {
         return MedicalApi.class;
